Subclasses of the fuseable subscriber base cannot take part in fusion when the downstream's request has bit 4 set. requestFusion turns every such request down before the upstream queue is asked, whatever the subclass does with its values. That is a sensible default, but a subclass that is safe under such a request loses fusion for no reason and has no supported way to say so. Let a subclass declare, when it is constructed, that these requests may go to the upstream queue. Subclasses that declare nothing must keep today's behaviour exactly.

The decision sits in one condition in requestFusion: the upstream queue is asked only when qs is not null and (mode & 4) == 0. The comment above it gives the consequence, that mode 1 reaches the queue while mode 5 returns 0 at once. The method is final, so a subclass cannot adjust that test; it can only accept the answer or avoid the method.

Bit 4 is probably the downstream's way of saying that it will drain the queue from somewhere other than where the upstream would normally run, for instance on another thread. For a subclass that runs caller-supplied functions while it is being polled, fusing would then move those functions to the wrong place, so refusing is right. A subclass that only counts values, or passes them through, has nothing that cares where it runs. The base class cannot tell the two apart, so it has to be told.

A subclass could get round this today by calling f on the queue itself and storing the result in the protected fusionMode field. I don't want to encourage that. It repeats the null check and the rule that a refusal keeps an earlier mode, and each copy can drift from requestFusion. Keeping one method and making its refusal configurable is cheaper to maintain.

Clearing bit 4 and asking for the rest would be a worse answer. With mode 5 the queue would be asked for 1, and any stage further up that does run sensitive code would never learn about the condition attached to the request. So the mode goes on unchanged, as it already does for the requests that get through, and each stage above can still refuse on its own account. Opting in therefore speaks only for the subclass that does it, not for the whole chain.

For the form of the option I choose a second constructor with a boolean. An overridable method would also work, but this is a fixed property of the operator, not something that should vary between two requests on the same instance, and a final field states that. The existing one-argument constructor stays and delegates with false, so every subclass that calls super(downstream) compiles as before and gets the same refusal. The new field is private, since only requestFusion needs it.

The values show the difference. With mode 5, 5 & 4 is 4, so the present condition fails and the result is 0 with the queue never consulted. Under the new condition an instance built with one argument gives the same 0. An instance built with true skips the bit test, calls f(5), and if the queue answers 1 the established mode is 1. With mode 1, 1 & 4 is 0, so both kinds of instance call f(1), exactly as happens now.

Some edges need no new handling. If there is no upstream queue, qs is null and the first half of the condition still fails, whichever constructor was used; opting in cannot create fusion where the upstream offers none. If the queue is asked for 5 and returns 0, the existing rule applies and an earlier fusionMode is kept. A request of 4 alone now reaches the queue of an opted-in instance as 4, and I leave it to the queue to decide what that means.

One thing to check before any operator opts in is what the upstream queues return for a request with bit 4 set. They presumably answer with the plain mode they settled on, without echoing the bit, but a subclass that compares fusionMode with an exact value depends on it. I don't mask the answer here, because the method reports what the queue says today and I see no reason to make opted-in instances differ in that.

The comments have to follow. The method's documentation says flatly that bit 4 blocks the request, which becomes true only of the default, and the inline example has the same problem. The class documentation should say when opting in is appropriate, because a wrong opt-in would be quiet: values would still flow, only the work would probably run in the wrong place. I also give the literal 4 a private name, so the rule and its explanation live together.

A test needs a small subclass that exposes requestFusion and a stub upstream queue that records the argument of f. It should pin down that the one-argument constructor returns 0 for mode 5 and never calls f, that passing false does the same, and that passing true hands over exactly 5 and returns the stub's answer. Mode 1 should reach the stub in all three cases. Two more cases are worth having for the opted-in form: a stub that refuses, leaving an earlier fusionMode in place, and an upstream that is no queue, which still yields 0.

@@ -10,10 +10,20 @@
 /**
  * Same contract as AbstractFuseableSubscriber, but it implements j_2 and wraps a b80.b_2
  * downstream. The queue calls reach the upstream's queue, and offer always throws.
+ *
+ * <p>Fusion requests with bit 4 set are refused by default. A subclass that does not care where
+ * its queue calls are made, because it runs no caller-supplied code in them, can have such
+ * requests passed on by using the two-argument constructor.
  */
 public abstract class AbstractFuseableSubscriberImpl<T, R> implements j_2<T>, e_2<R> {
 
     /**
+     * The bit of a requested fusion mode that makes requestFusion refuse, unless the subclass
+     * has opted in.
+     */
+    private static final int GUARDED_BIT = 4;
+
+    /**
      * The downstream subscriber.
      */
     protected final b80.b_2<? super R> downstream;
@@ -39,12 +49,31 @@
     protected int fusionMode;
 
     /**
-     * Wraps the given downstream subscriber.
+     * Indicates that requests with GUARDED_BIT set may reach the upstream queue.
+     */
+    private final boolean relayGuardedModes;
+
+    /**
+     * Wraps the given downstream subscriber and refuses fusion requests with bit 4 set.
      *
      * @param downstream the downstream subscriber
      */
     public AbstractFuseableSubscriberImpl(b80.b_2<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Wraps the given downstream subscriber and sets how fusion requests with bit 4 set are
+     * treated.
+     *
+     * @param downstream the downstream subscriber
+     * @param relayGuardedModes true to pass such requests on to the upstream queue, false to
+     *                          refuse them without asking it
+     */
+    public AbstractFuseableSubscriberImpl(b80.b_2<? super R> downstream,
+            boolean relayGuardedModes) {
         this.downstream = downstream;
+        this.relayGuardedModes = relayGuardedModes;
     }
 
     /**
@@ -115,15 +144,20 @@
     }
 
     /**
-     * Asks the upstream queue, if any, for the given fusion mode unless bit 4 is set.
+     * Asks the upstream queue, if any, for the given fusion mode.
+     *
+     * <p>A mode with bit 4 set is refused without asking, unless this instance was constructed
+     * to pass such modes on. The queue always gets the mode unchanged, bit 4 included.
      *
      * @param mode the bitmap of the requested fusion mode
      * @return the established fusion mode, 0 if none
      */
     protected final int requestFusion(int mode) {
         d_2 qs = queue;
-        // For example, mode 1 reaches the queue, while mode 5 (4 | 1) returns 0 at once.
-        if (qs != null && (mode & 4) == 0) {
+        // For example, mode 1 always reaches the queue, while mode 5 (4 | 1) returns 0 at once
+        // unless relayGuardedModes is set. It is then passed on as 5, not as 1, so that the
+        // stages further up can still refuse it.
+        if (qs != null && (relayGuardedModes || (mode & GUARDED_BIT) == 0)) {
             int m = qs.f(mode);
             // A refusal (0) keeps any earlier fusionMode.
             if (m != 0) {
